The loading dialog can always be closed by the user, with the back key or a touch outside it, even while work is running that must not be interrupted. Fragments need a way to show it so that it stays up until they hide it. Existing callers should see no change.

The only non-private way to show the dialog here is `showLoadingBar(text)`, which passes `isCancelable = true` and `canTouchCancel = true` to the private overload. That overload already takes both settings, but a fragment cannot choose them. Exposing them is not enough, though, because the body calls `setCancelable(isCancelable)` and then `setCanceledOnTouchOutside(true)`, so `canTouchCancel` is never read. The platform `Dialog` also turns cancelable back on when `setCanceledOnTouchOutside` receives true. Even `isCancelable = false` would therefore end in a dialog that the back key closes.

I add a public overload with one extra Boolean and use that value for both settings. Making the three-argument function public would be shorter, but it would offer callers the contradictory pair of a non-cancelable dialog that closes on an outside touch. One flag covers the need. Inside the private function I pass `isCancelable && canTouchCancel` to `setCanceledOnTouchOutside`, so the second call can never undo the first, whatever pair arrives.

For `showLoadingBar("Saving")` both flags are true, so the dialog gets true and true, exactly as it does now. With "Saving" and false, the present body would call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, which leaves the dialog cancelable. The new body passes false to both, so neither the back key nor an outside touch closes it.

The dialog in `mLoadingBar` is reused while that field is set, so the latest call decides: a text-only call during a blocking wait makes the dialog cancelable again. I state that in the comment, along with the caller's duty to hide a blocking dialog. A test should cover both flag values, and also a blocking call followed by a text-only one. It still has to be checked that `LoadingDialog` does not override these setters and that no subclass already declares a function with the new signature.

@@ -72,6 +72,19 @@
         showLoadingBar(text, isCancelable = true, canTouchCancel = true)
     }
 
+    /**
+     * Shows the loading dialog and lets the caller decide whether the user may close it.
+     *
+     * With isCancelable set to false, neither the back key nor a touch outside closes the dialog,
+     * so the caller has to call hideLoadingBar when the work ends, also when it fails.
+     *
+     * The dialog is reused while it is showing, and the latest call decides. A later call with
+     * only a text makes it cancelable again.
+     */
+    fun showLoadingBar(text: String, isCancelable: Boolean) {
+        showLoadingBar(text, isCancelable, canTouchCancel = isCancelable)
+    }
+
     private fun showLoadingBar(text: String, isCancelable: Boolean, canTouchCancel: Boolean) {
         if (isAdded && activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
             // An empty text falls back to a default waiting message, so the dialog always shows
@@ -85,7 +98,9 @@
                     it.window?.setGravity(Gravity.CENTER)
                     it.setMessage(mShowText)
                     it.setCancelable(isCancelable)
-                    it.setCanceledOnTouchOutside(true)
+                    // Passing true here also makes the dialog cancelable again, so a dialog that
+                    // is not cancelable must always get false.
+                    it.setCanceledOnTouchOutside(isCancelable && canTouchCancel)
 
                     if (!StringUtils2.isEmpty(mShowText)) {
                         it.setLoadingText(mShowText)
